Every push notification shows the app name as its title, whatever the server sends, and only a single collapsed line of the message. Pushes that carry their own headline have no way to show it, and a longer message gets cut off in the shade with no way to read the rest before opening the app. A push should be able to bring its own title, falling back to the app name when it has none. The notification should also expand to show the whole message. Pushes sent today without a title must look exactly as they do now.

Today `PushNotification.generateNotification` builds every notification the same way. The title is always `context.getString(R.string.app_name)`, and the body is `message.getString(MESSAGE)` passed to `setContentText`. No style is set on the builder, so the platform shows the content text as one collapsed line and truncates anything longer. The bundle is already read for `ARTICLE_ID` and `CLASS`, which feed the intent for `NotificationActivity`. Nothing else from the payload reaches the notification.

That leaves two gaps, both about showing what the server sends. Every push looks like every other push in the shade, because the title carries no information. And a message longer than one line cannot be read in full without tapping, which opens the article and dismisses the notification because of `setAutoCancel(true)`. I want to fix both together because they touch the same builder call and serve one goal.

For the title I read an optional key from the bundle next to the existing `ARTICLE_ID` and `CLASS` constants, named "title" in the same style as "article_id" and "class". When the key is absent, null, or only whitespace, I fall back to the app name, so pushes that never send a title keep their current look. I put that decision in a small private static helper inside `PushNotification`. That keeps `generateNotification` readable and the fallback rule in one place. I trim a title that is present, so stray spaces from the server do not show.

For the body I set an `android.app.Notification.BigTextStyle` with `bigText(text)` and `setBigContentTitle(title)`. The collapsed view still shows `setContentText(text)` as before, and the expanded view shows the whole message. I thought about building the text into a custom layout, but BigTextStyle is the platform's own answer to this and needs nothing new. I spell it with its full name, like the builder already in this file, to avoid a clash with the `Notification` superclass. The style needs no new import. Setting the big content title explicitly keeps the expanded header equal to the resolved title, whichever source it came from.

A few edge cases. If the payload has no "message", `text` is null. `setContentText(null)` behaves as it did before, and `bigText(null)` shows an empty expanded body, so nothing gets worse. The channel created on Android 8 and later is still named after the app, because that name describes the channel, not a single push. The pending intent, request code, notification id and the `notificationCount` increment all stay as they are. So each push still gets its own notification and a new one never replaces an earlier one. The class comment of `PushNotification` describes what the notification shows. It has to mention the optional title and the expandable text, or it becomes misleading.

Two examples show the difference. Take a bundle with message "Road works close the north bridge from Monday until the end of the month", article_id "42" and class "news", and no title. With the present code, the title is the app name and the shade shows only the start of the message. With the new code, the title is still the app name, and expanding the notification shows the whole sentence. Add title "Traffic alert" to the same bundle. The present code ignores it and shows the app name. The new code shows "Traffic alert" both collapsed and expanded. A title of "   " is treated as missing and gives the app name.

The receiver's `onReceive` does not change. It still hands `intent.getExtras()` to the notification. The sender can start including "title" whenever it likes, and older pushes stay valid. This adds a new optional key that pushes may carry, but it changes no existing key and no stored format.

A test should build a bundle without "title" and check that the built notification's title is the app name. It should build one with a padded title and check the trimmed value. It should also check that a whitespace-only title falls back. It should check that the notification's style is a BigTextStyle carrying the full message. Finally it should check that two calls in a row still use different ids, so the counter behaviour stays pinned.

@@ -26,13 +26,16 @@
     }
 
     /**
-     * Posts a notification showing the "message" of the bundle. Tapping it opens
-     * NotificationActivity on the item named by the bundle's "article_id" and "class".
+     * Posts a notification showing the "message" of the bundle, expandable to its full text when
+     * it is too long for one line. The title is the bundle's optional "title", or the app name
+     * when the push carries none. Tapping it opens NotificationActivity on the item named by the
+     * bundle's "article_id" and "class".
      */
     public static class PushNotification extends Notification {
         public static final String CHANNEL_ID = "hellocity";
         public static final String ARTICLE_ID = "article_id";
         public static final String CLASS = "class";
+        public static final String TITLE = "title";
 
         /**
          * Each notification gets its own id and request code from the shared counter, so a new
@@ -50,6 +53,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCount, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            String title = resolveTitle(context, message);
+            String text = message.getString(MESSAGE);
+
             android.app.Notification.Builder builder;
             // From Android 8 a notification must belong to a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,8 +67,12 @@
                 builder = new android.app.Notification.Builder(context);
             }
 
-            builder.setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(message.getString(MESSAGE))
+            // The collapsed view keeps one line; the big text style shows the rest when expanded.
+            builder.setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new android.app.Notification.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(text))
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
@@ -70,5 +80,16 @@
             notificationManager.notify(notificationCount, builder.build());
             notificationCount++;
         }
+
+        /**
+         * Returns the push's own title, or the app name when it sends none or only blanks.
+         */
+        private static String resolveTitle(Context context, Bundle message) {
+            String title = message.getString(TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                return context.getString(R.string.app_name);
+            }
+            return title.trim();
+        }
     }
 }
